A LUT category stores where its items sit in the two flat lists: the editing list and the record-mode list. It never uses those ranges itself. Every screen that turns a clicked position into a filter, or a selected filter into a scroll position, picks the right pair of fields and does the offset arithmetic on its own, including the empty-category case where the end sits one below the start. The category should answer these questions itself. It should say whether a position belongs to it, which item sits at that position, and where a given item lands, for either list.

The class is mostly a data holder. It keeps the parsed category fields, the item list, and two inclusive index ranges. The first range, nStartIndex/nEndIndex, places the category in the flat editing list. The second, nStartIndexRecord/nEndIndexRecord, places it in the record-mode list, which follows cameraSortIndex order. The field comment also defines the empty case: an empty category gets an end of start - 1, so no index falls inside it. Everything past the fields is clone and toString. Apart from toString printing them, nothing in the class reads the ranges, so their meaning lives only in that comment and in whoever fills them.

Callers already do the translation by hand. The click listener picks type.nStartIndexRecord or type.nStartIndex depending on whether the adapter is in selectable mode, and then probably subtracts that start from the clicked position to index into the category's list. The data helper writes nStartIndex and moves its running counter to nEndIndex + 1. So the choice between the two ranges and the inclusive-end arithmetic are repeated wherever a position meets a category. Each copy has to get the empty range right and the "which list am I in" flag right, and nothing keeps the copies consistent.

I want the category to own that mapping. First, a pair of accessors, getStartIndex(boolean record) and getEndIndex(boolean record), that choose between the editing and record ranges. The boolean mirrors the choice the listener already makes from isSelectable(), so a caller can pass that result straight through. On top of them, containsIndex(int, boolean) answers membership with flatIndex >= start && flatIndex <= end. That handles the empty category with no special case: with start 12 and end 11, no integer satisfies both sides.

Second, two lookups at the end of the class. getItemAt(int, boolean) returns the LutItem at a flat position, or null when the position is outside the range. indexOfItem(LutItem, boolean) goes the other way and returns the item's flat position in the chosen list, or -1. I return null and -1 rather than throwing because the typical caller loops over categories, asks each one, and moves on when it gets no answer. An exception would turn that loop into try/catch noise.

Another route would be a single method that returns the offset inside the category and leaves list access to the caller. I prefer returning the item, because the bounds check against list.size() then lives in one place. The ranges come from a separate counting pass. If a range ever claims more slots than list holds, getItemAt returns null instead of letting list.get throw. The same goes for a null list: clone already treats a null list as possible, so the lookups guard against it too. For the reverse lookup, I also run the computed position back through containsIndex. If the list and the range disagree, the method reports -1 rather than a position that belongs to a neighbouring category. indexOfItem relies on List.indexOf. Unless LutItem defines equals, that matches by identity, which is what a caller holding an item from this category's list expects. A clone made through clone() holds different item objects, so it will not find the original's items. That is intended.

A worked example: a category with nStartIndex 5, nEndIndex 8 and four items. Today a caller clicking position 7 computes 7 - 5 = 2 itself and reads list.get(2). With the new lines, getItemAt(7, false) returns that same third item. At position 9, containsIndex(9, false) is false, because 9 is greater than 8, so getItemAt returns null and the caller asks the next category. If the same category has nStartIndexRecord 20 and nEndIndexRecord 23, indexOfItem on its first item returns 5 with record false and 20 with record true.

Nothing existing changes behaviour. No field is renamed or retyped. clone still copies the ranges through super.clone and rebuilds the list, and toString prints the same text. Every current caller that reads nStartIndex or nStartIndexRecord directly keeps working, and moving it onto the helpers can come later. The header comment and the two range comments get a sentence each pointing at the helpers, so anyone reading the fields learns there is a supported way to interpret them. The existing statement about start - 1 for empty categories stays true and is now enforced by containsIndex.

A test should pin down several things: the inclusive ends (both start and end are inside, start - 1 and end + 1 are not); an empty category where end equals start - 1 reporting nothing; and the record flag actually switching ranges when the two differ. It should also cover getItemAt returning null for an in-range position beyond list.size(), and for a null list. For indexOfItem, it should check an item not in the list and null, both giving -1, and a round trip where getItemAt(indexOfItem(item, r), r) returns the same item for both values of r.

@@ -1,7 +1,8 @@
 /*
  * Model of one LUT category parsed from JSON, holding its items and the index ranges that place it
  * in the flat item lists. clone gives the copy its own list of cloned items, so changing the
- * copy's list leaves the original's untouched.
+ * copy's list leaves the original's untouched. The range helpers translate between a position in
+ * either flat list and an item of this category.
  */
 package com.media.editor.material.lut;
 
@@ -27,17 +28,40 @@
     public int index = -1;
     /**
      * Inclusive positions in the flat editing list. An empty category gets an end of start - 1, so
-     * no index falls inside it.
+     * no index falls inside it. Read through the range helpers with record = false.
      */
     public int nStartIndex = 0;
     public int nEndIndex = 0;
     /**
      * Same kind of range within the record-mode list, which follows cameraSortIndex order.
+     * Read through the range helpers with record = true.
      */
     public int nStartIndexRecord = 0;
     public int nEndIndexRecord = 0;
     public boolean isVip = false;
     public boolean isHot = false;
+
+    /**
+     * Start of this category's range in the record-mode list when record is true, otherwise in
+     * the flat editing list.
+     */
+    public int getStartIndex(boolean record) {
+        return record ? nStartIndexRecord : nStartIndex;
+    }
+
+    /**
+     * Inclusive end matching getStartIndex(record); start - 1 for an empty category.
+     */
+    public int getEndIndex(boolean record) {
+        return record ? nEndIndexRecord : nEndIndex;
+    }
+
+    /**
+     * Whether the flat position falls inside this category's range of the chosen list.
+     */
+    public boolean containsIndex(int flatIndex, boolean record) {
+        return flatIndex >= getStartIndex(record) && flatIndex <= getEndIndex(record);
+    }
     @Override
     public Object clone() throws CloneNotSupportedException {
         LutType type = null;
@@ -81,4 +105,34 @@
                 ", list=" + list +
                 '}';
     }
+
+    /**
+     * Item at the given flat position, or null when the position lies outside this category's
+     * range or beyond the items the list actually holds.
+     */
+    public LutItem getItemAt(int flatIndex, boolean record) {
+        if (!containsIndex(flatIndex, record) || list == null) {
+            return null;
+        }
+        int offset = flatIndex - getStartIndex(record);
+        if (offset >= list.size()) {
+            return null;
+        }
+        return list.get(offset);
+    }
+
+    /**
+     * Flat position of the given item in the chosen list, or -1 when it is not in this category.
+     */
+    public int indexOfItem(LutItem item, boolean record) {
+        if (item == null || list == null) {
+            return -1;
+        }
+        int offset = list.indexOf(item);
+        if (offset < 0) {
+            return -1;
+        }
+        int flatIndex = getStartIndex(record) + offset;
+        return containsIndex(flatIndex, record) ? flatIndex : -1;
+    }
 }
